When the soft keyboard opens or closes over the signature editor, the popup makes its own fixed 300 ms move that is unrelated to the keyboard's motion, so the two slide apart and the inputs can be covered on the way. The popup should stay in step with the keyboard while the system animates it, and keep the present short move where no such animation runs. It should also correct its position when the signature page's bottom edge moves while the keyboard is open, and a quick open and close must never leave it raised. Resting positions and the heights sent to the host bottom sheet stay as they are.

The popup reacts to the keyboard at a single moment. onApplyWindowInsets reads the IME's bottom inset and does nothing when it matches the last height. Otherwise it calls onSoftKeyboardVisibleChanged, which computes one translation, and updateContainerPosition starts an ObjectAnimator with a DecelerateInterpolator and a duration of 300. That timing belongs to this class and knows nothing about how the keyboard is really moving.

The platform animates the keyboard with its own curve and duration, and it hands the end height to the insets listener before the first frame. The popup therefore starts towards its final place while the keyboard is still at the bottom of the screen. If the keyboard is faster, it covers the inputs until the popup catches up. If it is slower, the popup floats above an empty gap. When the keyboard closes, the same mismatch plays in the other direction.

Take a display 2400 tall, a margin of 40, a container bottom of 1600 and a keyboard that ends at 900. The present code computes 2400 - 900 - 40 = 1460 and animates towards -140 from the first moment. With the position derived from the current keyboard height, a frame at 700 gives a spaceBottom of 1660 and no translation. A frame at 800 gives 1560 and a translation of -40, and the last frame at 900 gives -140. The popup rests until the keyboard plus the margin reaches its bottom edge, and from then on it is pushed up by exactly the same amount.

WindowInsetsAnimation.Callback is the right source for those frames. It requires the same API level as WindowInsets.Type.ime(), which the listener already uses, so no version check is needed. The alternative would be to tune the duration and the interpolator to look like the keyboard's. That would only ever be an approximation, because the curve can differ between system versions and keyboards.

I also consider interpolating between a start and an end translation with the animation's fraction. I prefer deriving the translation from the height in every frame, because that needs no remembered start value. When the user closes the keyboard halfway through opening, the new animation normally begins at the height the keyboard has reached, so the popup carries on from the matching place. It also picks up a new container bottom in the very next frame.

For this, the calculation has to accept a height instead of reading keyboardHeight. I move it into popupTranslationFor, which returns 0 for a height of 0 and otherwise the smaller of 0 and spaceBottom minus the container's bottom. That is the same arithmetic as the present branch, so a settled keyboard gives the same position as today. onSoftKeyboardVisibleChanged keeps its log line and passes keyboardHeight in.

The ObjectAnimator has to stay as a fallback. A window that does not dispatch insets animations, or a keyboard that changes its height without animating, still reaches only onApplyWindowInsets. In those cases the popup should glide over 300 ms as it does now. So there are two ways to move the popup, and only one may act at a time. followedImeAnimation decides this: while it is set, updateContainerPosition returns without doing anything.

I take over in onStart and not in onPrepare. The listener runs between those two callbacks, so the fallback animator is briefly started from the current translation, and onStart then cancels it. This looks slightly roundabout, but it is the safer choice. If a prepared animation never starts, nothing has been claimed and the fallback simply finishes the move. Claiming in onPrepare could leave the popup waiting for frames that never come.

In onEnd I clear the reference and call updateContainerPosition for the settled height. Normally the last frame has already put the popup there, so the equality check returns at once. If the animation was cancelled or skipped its last frame, the fallback covers the remaining distance. The identity check matters when a new animation starts before the old one reports its end: the late onEnd then refers to another object and must not release the current one. If an end never arrives at all, the next onStart replaces the stale reference.

The present updateContainerPosition has a narrow fault too. It compares the current translation with the target and ignores an animator that is already running. Suppose the height goes from 0 to 900 and back to 0 before the first animator has moved the popup. The translation is still 0, the target is 0, and the method returns, while the first animator carries on to -140 with the keyboard gone. Keeping the animator in popupAnimator and cancelling it before the comparison closes this. Cancelling leaves the translation where it is, so a new move still starts from the current position.

The second gap is layout. The translation is computed before the host bottom sheet hears the new height, and the sheet probably lays its content out again for it. If the container's bottom then goes from 1600 to 1700 with the keyboard at 900, the popup should sit at -240. Today it stays at -140, because the inset has not changed and the listener does nothing. In the example's coordinates the page then ends at 1560, which is 60 below the keyboard's top edge at 1500.

A layout change listener on signatureEditorScrollContainer handles that case. It acts only when the bottom edge has really changed and keyboardHeight is above 0, since the target of a hidden keyboard does not depend on the layout. It cannot feed back into itself, because a translation does not change a view's bottom. While a keyboard animation is being followed, updateContainerPosition ignores the call, and the next frame reads the new bottom anyway.

I leave the host sheet's input alone. It keeps receiving the settled height once per change, because a height for every frame could make it lay out repeatedly, and its code may not expect that. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the bounds and insets as they came, so child views still see the animation. The template view holds only one animation callback, so this registration replaces an earlier one, just as the insets listener does. Whether any template view sets its own callback still has to be checked. The concrete signature editors, such as the Magazine and PadA ones, extend this class and need no change for this.

Tests should pin the calculation at heights 0, 700, 800 and 900, with the results 0, 0, -40 and -140 for the example sizes. They should drive the callback through start, progress and end and check that no animator is running afterwards. Further cases are a change to 900 and back to 0 before any animator frame, which must end at 0, and a bottom change with the keyboard open, which must end at the new target. A height change without any insets animation should still use the 300 ms move. One rough edge remains: if a keyboard animation starts while the fallback is halfway, the first followed frame can jump to the derived position, and I accept that because the popup is then in the right place.

@@ -2,10 +2,11 @@
  * Base popup editor for clock signatures. It inflates a titled container that holds a ViewPager2,
  * whose pages come from a PagerContentController: the subclass's signature layout, or a font
  * wrapper that holds a FontFilterView built once. It watches the template view's window insets for
- * the soft keyboard's height, passes that height to the host bottom sheet, and animates the popup
- * layer up so the inputs stay above the keyboard. As a TextWatcher it reports text under
- * CLOCK_SIGNATURE. Properties are set in the order they are declared, and the init block at the
- * end finishes the wiring.
+ * the soft keyboard's height, passes that height to the host bottom sheet, and moves the popup
+ * layer up so the inputs stay above the keyboard. The move follows the system's keyboard animation
+ * frame by frame, and falls back to a short animation of its own where the system runs none. As a
+ * TextWatcher it reports text under CLOCK_SIGNATURE. Properties are set in the order they are
+ * declared, and the init block at the end finishes the wiring.
  */
 package com.miui.keyguard.editor.edit.signature
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.View.OnApplyWindowInsetsListener
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -71,7 +73,18 @@
 
     var baseTemplateView: BaseClockView = templateView
 
+    /**
+     * This is the height last given to onApplyWindowInsets. While the keyboard slides, it already
+     * holds the height the keyboard is heading for, not the height of the current frame.
+     */
     private var keyboardHeight = 0
+
+    // The move that updateContainerPosition started last. It may already have finished.
+    private var popupAnimator: ObjectAnimator? = null
+
+    // The keyboard animation that places the popup right now, or null when there is none.
+    private var followedImeAnimation: WindowInsetsAnimation? = null
+
     /**
      * This stays null until setHostBottomSheet is called, and until then keyboard heights are not
      * passed on.
@@ -135,6 +148,9 @@
      * This reads the IME's bottom inset and does nothing when it matches the last height. For
      * example, a change from 0 to 900 marks the keyboard as visible, and a change from 900 to 0
      * marks it as hidden. The insets are returned unconsumed.
+     *
+     * When the system animates the keyboard, this gets the end height before the first frame, and
+     * imeAnimationCallback handles the frames in between.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         val height = insets.getInsets(WindowInsets.Type.ime()).bottom
@@ -144,6 +160,8 @@
         keyboardHeight = height
         Log.i("SignatureEditor", "keyboardHeight=$height")
         onSoftKeyboardVisibleChanged(keyboardHeight > 0)
+        // The sheet gets only this height, not the height of every frame. If it lays its content
+        // out again, the layout listener from the init block corrects the popup's position.
         hostBottomSheet?.onImeKeyboardHeightChanged(keyboardHeight)
 
         return insets
@@ -151,7 +169,8 @@
 
     /**
      * This sets the same height on the container and on the font view's HSL pager, if that view
-     * exists.
+     * exists. If the new layout moves the bottom of the signature page while the keyboard is open,
+     * the popup moves to match.
      */
     fun setEditorViewPagerHeight(height: Int) {
         container.layoutParams = container.layoutParams.apply {
@@ -163,31 +182,38 @@
     // Shifts the popup up so the signature inputs stay above the soft keyboard.
     private fun onSoftKeyboardVisibleChanged(visible: Boolean) {
         Log.i("SignatureEditor", "onSoftKeyboardVisibleChanged: $visible")
-        // This stays 0 when the keyboard is hidden, which moves the popup back to its resting
-        // position.
-        var translationDistance = 0
-        if (visible) {
-            val spaceMargin = context.resources.getDimensionPixelOffset(
-                R.dimen.kg_signature_editor_margin_bottom_soft_keyboard
-            )
-            // Example: a display 2400 tall, a keyboard of 900 and a margin of 40 give 1460. A
-            // container bottom of 1600 then gives a translation of -140, and a bottom of 1400
-            // gives none.
-            val spaceBottom =
-                CrossListViewUtil.requireDisplayRealSize(context).y - keyboardHeight - spaceMargin
-            if (spaceBottom < signatureEditorScrollContainer.bottom) {
-                translationDistance = spaceBottom - signatureEditorScrollContainer.bottom
-            }
-        }
-        updateContainerPosition(translationDistance)
+        updateContainerPosition(popupTranslationFor(keyboardHeight))
+    }
+
+    /**
+     * This returns the popup translation that keeps the signature page above a keyboard of the
+     * given height. The height may be a settled one or that of a single animation frame. The result
+     * is never positive, and 0 is the popup's resting position.
+     */
+    private fun popupTranslationFor(imeHeight: Int): Int {
+        if (imeHeight <= 0) return 0
+        val spaceMargin = context.resources.getDimensionPixelOffset(
+            R.dimen.kg_signature_editor_margin_bottom_soft_keyboard
+        )
+        // Example: a display 2400 tall, a keyboard of 900 and a margin of 40 give 1460. A
+        // container bottom of 1600 then gives a translation of -140, and a bottom of 1400
+        // gives none.
+        val spaceBottom =
+            CrossListViewUtil.requireDisplayRealSize(context).y - imeHeight - spaceMargin
+        return minOf(0, spaceBottom - signatureEditorScrollContainer.bottom)
     }
 
     private fun updateContainerPosition(translationY: Int) {
         val popupLayerView = popupLayerView()
+        // A followed keyboard animation places the popup itself and calls this again at its end.
+        if (followedImeAnimation != null) return
+        // The last move is stopped before the comparison. Otherwise it could carry the popup away
+        // from a target that the popup has not left yet.
+        popupAnimator?.cancel()
         // This skips the animation when the popup is already at the target. Otherwise it starts
         // from the current translation, so an interrupted move carries on from where it is.
         if (popupLayerView.translationY == translationY.toFloat()) return
-        ObjectAnimator.ofFloat(
+        popupAnimator = ObjectAnimator.ofFloat(
             popupLayerView,
             View.TRANSLATION_Y,
             popupLayerView.translationY,
@@ -196,6 +222,49 @@
             interpolator = DecelerateInterpolator(1.5f)
             duration = 300
             start()
+        }
+    }
+
+    /**
+     * This keeps the popup in step with the keyboard while the system animates it. The popup rests
+     * until the keyboard reaches it and is then pushed up by the same distance. Bounds and insets
+     * are returned unchanged, so child views still see the whole animation.
+     */
+    private val imeAnimationCallback = object : WindowInsetsAnimation.Callback(
+        WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        // onApplyWindowInsets has run by now and may have started a move of its own, which ends
+        // here. Taking over only at the start means that an animation that is prepared but never
+        // started leaves that move alone.
+        override fun onStart(
+            animation: WindowInsetsAnimation,
+            bounds: WindowInsetsAnimation.Bounds
+        ): WindowInsetsAnimation.Bounds {
+            if ((animation.typeMask and WindowInsets.Type.ime()) != 0) {
+                followedImeAnimation = animation
+                popupAnimator?.cancel()
+            }
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsets,
+            runningAnimations: MutableList<WindowInsetsAnimation>
+        ): WindowInsets {
+            if (runningAnimations.any { it === followedImeAnimation }) {
+                val frameHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
+                popupLayerView().translationY = popupTranslationFor(frameHeight).toFloat()
+            }
+            return insets
+        }
+
+        // The end of an animation that a newer one has already replaced is ignored. Otherwise any
+        // distance that is left, for example after a cancelled animation, is covered here.
+        override fun onEnd(animation: WindowInsetsAnimation) {
+            if (animation === followedImeAnimation) {
+                followedImeAnimation = null
+                updateContainerPosition(popupTranslationFor(keyboardHeight))
+            }
         }
     }
 
@@ -232,6 +301,16 @@
         // This makes this editor the template view's only insets listener, which replaces any
         // earlier one.
         templateView.setOnApplyWindowInsetsListener(this)
+        // The same holds for the insets animation callback.
+        templateView.setWindowInsetsAnimationCallback(imeAnimationCallback)
+        // The popup's position depends on the bottom of the signature page, which can change while
+        // the keyboard height stays the same.
+        signatureEditorScrollContainer.addOnLayoutChangeListener {
+                _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom && keyboardHeight > 0) {
+                updateContainerPosition(popupTranslationFor(keyboardHeight))
+            }
+        }
         // This runs last because it needs editorFontContent and colorModificationTarget.
         createFontEditorContent()
     }
